The genre grid can never fetch a second page. More-page loading is wired through its own request, but load-more is always switched off. Screens that show a long, paged catalogue should be able to turn it on. Existing callers should keep today's single-page grid.

The fragment already has a full path for further pages. `requestMorePage` calls `GenreApi.loadMoreGenres` with 1001, and `getResultMoreCode` returns the same id. But `isLoadMoreEnabled` returns a hard-coded false, so the base recycler fragment probably never triggers that path. If the genre catalogue grows beyond one page, the user only ever sees the first one, and no caller has a way to change that.

I want to make load-more an opt-in option chosen when the fragment is created. The fragment already takes its configuration through the arguments bundle: `newInstance` puts "EXTRA_PADDING_STATUS_BAR" there. So a second boolean in the same bundle fits the existing pattern and survives fragment recreation, which a setter or a constructor field would not. I add `newInstance(boolean loadMore)` and have the no-argument `newInstance()` delegate to it with false. That way the router and the catalogue screen test keep getting exactly the fragment they get today. The old comment claiming the padding flag is the only argument becomes false, so I rewrite it.

`isLoadMoreEnabled` reads the flag from `getArguments()` with a default of false. I also treat missing arguments as false, because a fragment built with the bare constructor has no bundle. The base class probably queries this while setting up the list, after the arguments are attached, but that still has to be checked. Nothing else needs to change: request ids, the decoration and the adapter are untouched.

Two examples. Calling `newInstance()` today stores only the padding flag, and `isLoadMoreEnabled` returns false. With the new lines it stores padding true and load-more false, and `isLoadMoreEnabled` still returns false. Calling `newInstance(true)` stores load-more true, so `isLoadMoreEnabled` returns true and reaching the end of the grid can issue request 1001. A test should cover both cases: `isLoadMoreEnabled` is false for `newInstance()` and true for `newInstance(true)`, and the padding flag stays set in both bundles.

@@ -32,11 +32,21 @@
 
     public static final String TAG = LogUtil.getTag(ClassificationFragment.class);
 
+    private static final String EXTRA_LOAD_MORE = "EXTRA_LOAD_MORE";
+
     public static ClassificationFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param loadMore whether reaching the end of the grid requests the next page of genres
+     */
+    public static ClassificationFragment newInstance(final boolean loadMore) {
         ClassificationFragment classificationFragment = new ClassificationFragment();
         Bundle bundle = new Bundle();
-        // This flag is the only argument; the grid needs no genre data from the bundle.
+        // The bundle carries only display flags; the grid needs no genre data from it.
         bundle.putBoolean("EXTRA_PADDING_STATUS_BAR", true);
+        bundle.putBoolean(EXTRA_LOAD_MORE, loadMore);
         classificationFragment.setArguments(bundle);
         return classificationFragment;
     }
@@ -92,7 +102,8 @@
     }
 
     @Override protected boolean isLoadMoreEnabled() {
-        return false;
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EXTRA_LOAD_MORE, false);
     }
 
     @Override protected RecyclerView.ItemDecoration createItemDecoration() {
